Each server endpoint in the shared config repeats the full base path by hand: nine church scripts under one root and four shop scripts under another. Moving the server means editing every line and hoping none is missed. A screen that needs a script without a ready-made constant has to write the whole address itself. The server root should be set in one place for each group, with every existing endpoint following it and keeping the exact value it has today. There should also be a simple way to get the full address of any other script under either root.

Today the class opens with nine public static final URL strings for the church app: PASTOR_MESSAGE_URL through LOGIN_URL, then REG_TOKEN. Every one of them spells out "http://church-app.example/kkkt/kkkt/app/" and then a script name. The doc comment above them already admits the cost: moving the server means editing each of them. The package-private instance field url holds the same prefix a tenth time. The four shop endpoints further down do the same with their own root, "http://192.168.43.185/maduka/shoppers_hype/app/". So each root is typed out many times with nothing tying the copies together.

The need is twofold. First, one place should define each root, so that changing hosts or paths is a single edit rather than thirteen. Second, there should be a way to produce the address of a script that has no constant yet. Right now a screen that talks to a new script must build a full literal itself, and that creates yet another copy of the root that will drift.

For the first part I introduce SERVER_BASE_URL and SHOP_BASE_URL and write every endpoint as the base plus its script name, for example SERVER_BASE_URL + "matangazoapp.php". The concatenation of two string constants in a static final field is still a compile-time constant expression in Java. So MATANGAZO_URL keeps exactly the value it has now, "http://church-app.example/kkkt/kkkt/app/matangazoapp.php". It still gets inlined into callers just as before and could still serve anywhere a constant is required. The StringRequest that AllMatangazoActivity builds with MATANGAZO_URL, and the one AllPastorMessages builds with PASTOR_MESSAGE_URL, get the same strings they get today.

For the second part I add two static methods, endpoint(String) and shopEndpoint(String). Each returns its base followed by the given script name. Both go through one private helper, so the joining rule is written once. The helper trims the name and strips any leading slashes, because the bases already end in a slash and a name like "/login.php" would otherwise produce a double slash. If nothing is left after that, it throws IllegalArgumentException. That covers null, "", "   " and "/". Returning the bare base in those cases would send requests to a directory rather than a script, and the failure would be far harder to trace than an exception at the call site.

I considered the alternatives the code itself hints at. One is to make url static and use it as the root. But url is package-private and not final. Other code in the package may well assign it, so it is a poor anchor for public constants. The static finals cannot be built from a mutable field and remain constants anyway. Another option is to drop final from the URL constants so the host could be switched at runtime. That would stop them from being constant expressions, and it invites screens to see different values depending on when they run. Reading the base from resources would need a Context, which this plain constants class has never needed. A single pair of constant bases keeps the class free of setup, as its header promises.

The url field itself keeps its type, visibility and mutability. I only initialise it from SERVER_BASE_URL instead of a duplicated literal, so its starting value is identical. Its comment gets a note that reassigning it does not move the static endpoints. Someone who reassigns url today might otherwise assume it steers the others, and it never did.

The header comment says every member but url is static and final. With methods added, "member" is no longer accurate, so I narrow that to fields. I also mention the two builder methods there, since the header is where a newcomer learns how this class is meant to be used. The old comment over the endpoints, about editing each of them, becomes false and is rewritten to point at SERVER_BASE_URL. The shop group gets a matching comment. The existing note that REG_USER_FULL_URL and LOGIN_USER_FULL_URL are the same string stays true, because both are SHOP_BASE_URL + "shop_owners.php".

A few examples make the behaviour concrete. Under the present lines there is no way to ask for "ratibaapp.php" except through RATIBA_URL or by writing the literal. With the new lines, endpoint("ratibaapp.php") returns "http://church-app.example/kkkt/kkkt/app/ratibaapp.php", which equals RATIBA_URL. endpoint(" /login.php") is trimmed and stripped to "login.php" and returns the same string as LOGIN_URL. shopEndpoint("shop_post.php") equals POST_PRODUCT_FULL_URL. endpoint("/") throws.

I deliberately do not validate the script name beyond emptiness. Query strings or subpaths such as "admin/list.php" pass through unchanged. Every script here lives directly under the base, but nothing about the joining rule needs to forbid a subfolder. I also do not touch any KEY_ constant or any script name. The server still receives the same URLs and the same parameter names, so no protocol changes.

Nothing else in the program has to change. Callers reference the constants by name, and the names and values are preserved. The new methods are additions that no existing line depends on. The only new calls are String methods and the IllegalArgumentException constructor, both from java.lang, so no import is needed.

A test should pin down that each of the thirteen endpoint constants equals the exact literal it held before. That is the guarantee that matters most for the server. It should also check that endpoint and shopEndpoint reproduce those constants from their script names. A leading slash and surrounding spaces should be tolerated, and null, empty, blank and slash-only names should throw IllegalArgumentException. Finally, a new LoginRegisterConfig instance should still start with url equal to SERVER_BASE_URL.

@@ -4,44 +4,60 @@
  * names used to build POST bodies and read replies. AllMatangazoActivity, for instance, posts to
  * MATANGAZO_URL with KEY_ACTION and either KEY_SEARCH or KEY_ID. It then reads each returned item
  * by KEY_TANGAZO_TITLE, KEY_TANGAZO_DETAILS, KEY_TANGAZO_PICHA, KEY_TANGAZO_LINK and KEY_DATE.
- * Every member but url is static and final, so nothing needs setting up before use.
+ * Every field but url is static and final, so nothing needs setting up before use. Each server
+ * root is defined once (SERVER_BASE_URL and SHOP_BASE_URL) and every endpoint is built from it;
+ * endpoint(String) and shopEndpoint(String) give the full address of any other script there.
  */
 package com.ralrarex.www.kkkt.navigationItem.loginRegister;
 
 public class LoginRegisterConfig {
 
     /**
-     * The first nine endpoints share one base path and differ only in the script name, so moving
-     * the server means editing each of them; the instance field url repeats that common prefix.
-     */
-    public static final String PASTOR_MESSAGE_URL = "http://church-app.example/kkkt/kkkt/app/pastorapp.php";
-    public static final String IBADA_URL = "http://church-app.example/kkkt/kkkt/app/ibadaapp.php";
-    public static final String KWAYA_URL = "http://church-app.example/kkkt/kkkt/app/kwayaapp.php";
-    public static final String JUMUIA_URL = "http://church-app.example/kkkt/kkkt/app/jumuiaapp.php";
-    public static final String MATANGAZO_URL = "http://church-app.example/kkkt/kkkt/app/matangazoapp.php";
-    public static final String RATIBA_URL = "http://church-app.example/kkkt/kkkt/app/ratibaapp.php";
-    public static final String MATOLEO_URL = "http://church-app.example/kkkt/kkkt/app/matoleoapp.php";
-    public static final String LOGIN_URL = "http://church-app.example/kkkt/kkkt/app/login.php";
+     * Root path of the church scripts, ending in a slash. Every church endpoint below is built
+     * from it, so moving the server means changing this one value; endpoint(String) builds the
+     * address of any other script under it.
+     */
+    public static final String SERVER_BASE_URL = "http://church-app.example/kkkt/kkkt/app/";
+
+    /**
+     * The first nine endpoints share SERVER_BASE_URL and differ only in the script name. They are
+     * still compile-time constants, so they can be used wherever a constant is required.
+     */
+    public static final String PASTOR_MESSAGE_URL = SERVER_BASE_URL + "pastorapp.php";
+    public static final String IBADA_URL = SERVER_BASE_URL + "ibadaapp.php";
+    public static final String KWAYA_URL = SERVER_BASE_URL + "kwayaapp.php";
+    public static final String JUMUIA_URL = SERVER_BASE_URL + "jumuiaapp.php";
+    public static final String MATANGAZO_URL = SERVER_BASE_URL + "matangazoapp.php";
+    public static final String RATIBA_URL = SERVER_BASE_URL + "ratibaapp.php";
+    public static final String MATOLEO_URL = SERVER_BASE_URL + "matoleoapp.php";
+    public static final String LOGIN_URL = SERVER_BASE_URL + "login.php";
     /**
      * Unlike the KEY_ constants around it, REG_TOKEN holds a URL, the endpoint for the push token.
      */
-    public static final String REG_TOKEN = "http://church-app.example/kkkt/kkkt/app/firebaseToken.php";
+    public static final String REG_TOKEN = SERVER_BASE_URL + "firebaseToken.php";
+
+    /**
+     * Root path of the shop scripts, ending in a slash. The four shop endpoints below are built
+     * from it; shopEndpoint(String) builds the address of any other script under it.
+     */
+    public static final String SHOP_BASE_URL = "http://192.168.43.185/maduka/shoppers_hype/app/";
 
     //popular new
-    public static final String TREND_FULL_URL = "http://192.168.43.185/maduka/shoppers_hype/app/fashion_trends.php";
+    public static final String TREND_FULL_URL = SHOP_BASE_URL + "fashion_trends.php";
     /**
      * Registration and login share one script: this and LOGIN_USER_FULL_URL are the same string,
      * so the two requests can only be told apart by the parameters they post.
      */
-    public static final String REG_USER_FULL_URL = "http://192.168.43.185/maduka/shoppers_hype/app/shop_owners.php";
-    public static final String LOGIN_USER_FULL_URL = "http://192.168.43.185/maduka/shoppers_hype/app/shop_owners.php";
-    public static final String POST_PRODUCT_FULL_URL = "http://192.168.43.185/maduka/shoppers_hype/app/shop_post.php";
+    public static final String REG_USER_FULL_URL = SHOP_BASE_URL + "shop_owners.php";
+    public static final String LOGIN_USER_FULL_URL = SHOP_BASE_URL + "shop_owners.php";
+    public static final String POST_PRODUCT_FULL_URL = SHOP_BASE_URL + "shop_post.php";
 
      /**
-      * Package-private instance field, neither static nor final: unlike every other member it
-      * needs a LoginRegisterConfig instance to be read, and it can be reassigned.
+      * Package-private instance field, neither static nor final: unlike every other field it
+      * needs a LoginRegisterConfig instance to be read, and it can be reassigned. It starts as
+      * SERVER_BASE_URL; reassigning it does not change any of the static endpoints.
       */
-     String url = "http://church-app.example/kkkt/kkkt/app/";
+     String url = SERVER_BASE_URL;
 
     //jina la kiti app
     public static final String KEY_TYPE = "aina";
@@ -256,4 +272,35 @@
     public static final String KEY_BRAND = "brand";
     public static final String KEY_MANUFACTURER = "manufacturer";
 
+    /**
+     * Full address of a church script under SERVER_BASE_URL, for scripts without a constant of
+     * their own. Surrounding spaces and leading slashes on the name are dropped, so
+     * endpoint("/login.php") equals LOGIN_URL.
+     *
+     * @throws IllegalArgumentException if the name is null or nothing is left after trimming
+     */
+    public static String endpoint(String scriptName) {
+        return joinUrl(SERVER_BASE_URL, scriptName);
+    }
+
+    /**
+     * Full address of a shop script under SHOP_BASE_URL, with the same rules as endpoint(String).
+     *
+     * @throws IllegalArgumentException if the name is null or nothing is left after trimming
+     */
+    public static String shopEndpoint(String scriptName) {
+        return joinUrl(SHOP_BASE_URL, scriptName);
+    }
+
+    private static String joinUrl(String base, String scriptName) {
+        String script = scriptName == null ? "" : scriptName.trim();
+        while (script.startsWith("/")) {
+            script = script.substring(1);
+        }
+        if (script.isEmpty()) {
+            throw new IllegalArgumentException("Script name is empty: " + scriptName);
+        }
+        return base + script;
+    }
+
 }
